When a burst of star particles spawns in one tick, every star twinkles, pulses in size and steps through its animation frames in perfect unison. All of these depend only on the particle's age, so a cluster of stars flashes together like one object. Each star should keep the same twinkle, pulse and frame behaviour but start at its own point in the cycle, so bursts sparkle unevenly.

In FugaStarParticle, the update computes three periodic effects from the age counter f_107224_ and nothing else. The twinkle factor is 0.7 + 0.3 * sin(f_107224_ * 0.8). The size pulse adds sin(f_107224_ * 0.6) * 0.005 to f_107663_. The sprite frame is f_107224_ % 8 + 1. The constructor randomises lifetime, size and colour, but none of these cycles. Any stars spawned on the same tick share the same age on every later update, so their alpha swings, size wobbles and frames all line up exactly. Differing lifetimes only change when each star fades out, not its phase. A burst of stars therefore reads as one blinking blob rather than scattered sparkle.

The fix is to give each star its own starting offset for each cycle, chosen once in the constructor from the particle's random source f_107223_, the same way lifetime and colour are chosen. I store a twinkle phase and a pulse phase as floats in [0, 2π), drawn as m_188501_() scaled by 2π. I also store a frame offset drawn with m_188503_(8). The update adds these to the sine arguments and to the age before the modulo. I keep them as separate per-particle final fields and do not recompute them from a random draw on every update. That keeps each star's cycle smooth, because a fresh random phase per update would make the twinkle jitter instead of oscillate. Using separate phases for twinkle and pulse also keeps a star's brightness and size from peaking in lockstep, which would look mechanical even with the burst desynchronised.

The ranges do not change. Adding a phase inside sin leaves the twinkle between 0.4 and 1.0 and the per-update size nudge within ±0.005. The existing comments stay true, apart from the sine expression they quote, which I update to include the phase. The frame offset is in 0..7 and the age is never negative, so (f_107224_ + frameOffset) % 8 + 1 stays in 1..8 as m_5819_ expects with a total of 8. The other particle types also animate frames from age, but only the star has visible periodic brightness and size. I leave them alone so the change stays about the star effect.

As an example, take two stars spawned together, one with twinkle phase 0 and one with twinkle phase π, both at age 1 after the base update. Today both get twinkle = 0.7 + 0.3 * sin(0.8) ≈ 0.915. With the change, the first still gets about 0.915 and the second gets 0.7 + 0.3 * sin(0.8 + π) ≈ 0.485. For frames, at age 5 every star today shows frame 5 % 8 + 1 = 6. A star with frame offset 3 now shows (5 + 3) % 8 + 1 = 1.

A test should construct several stars with a seeded level random, advance them to the same age, and check three things. Their alpha values differ, every alpha stays within 0.96 * (1 - lifeRatio) * [0.4, 1.0], and every chosen frame index stays within 1..8.

@@ -392,6 +392,11 @@
 	public static class FugaStarParticle
 			extends TextureSheetParticle {
 		private final SpriteSet spriteSet;
+		// Per-particle offsets so stars spawned on the same tick do not twinkle, pulse and
+		// animate in step with each other.
+		private final float twinklePhase;
+		private final float pulsePhase;
+		private final int frameOffset;
 
 		public static FugaStarParticleProvider provider(SpriteSet spriteSet) {
 			return new FugaStarParticleProvider(spriteSet);
@@ -414,22 +419,28 @@
 			this.f_107227_ = 1.0F;
 			this.f_107228_ = 0.9F + this.f_107223_.m_188501_() * 0.1F;
 			this.f_107229_ = 0.6F + this.f_107223_.m_188501_() * 0.3F;
-		}
-
-		@Override
-		public void m_5989_() {
-			super.m_5989_();
-			float lifeRatio = (float) this.f_107224_ / (float) this.f_107225_;
-			// twinkle swings between 0.4 and 1.0. sin(f_107224_ * 0.8) repeats about every 7.85
-			// steps of f_107224_.
-			float twinkle = 0.7F + 0.3F * (float) Math.sin(this.f_107224_ * 0.8);
+			// Phases lie in [0, 2 * PI) and the frame offset in 0..7, so only the starting point
+			// of each cycle changes, not its range or speed.
+			this.twinklePhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+			this.pulsePhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+			this.frameOffset = this.f_107223_.m_188503_(8);
+		}
+
+		@Override
+		public void m_5989_() {
+			super.m_5989_();
+			float lifeRatio = (float) this.f_107224_ / (float) this.f_107225_;
+			// twinkle swings between 0.4 and 1.0. sin(f_107224_ * 0.8 + twinklePhase) repeats
+			// about every 7.85 steps of f_107224_.
+			float twinkle = 0.7F + 0.3F * (float) Math.sin(this.f_107224_ * 0.8 + this.twinklePhase);
 			this.f_107230_ = 0.96F * (1.0F - lifeRatio) * twinkle;
 			this.f_107663_ *= 0.99F;
 			// The sine term moves f_107663_ up or down by at most 0.005 per update while the 0.99
 			// factor shrinks it, so the star pulses as it shrinks.
-			this.f_107663_ += (float) Math.sin(this.f_107224_ * 0.6) * 0.005F;
-			if (!this.f_107220_) {
-				this.m_108337_(spriteSet.m_5819_(this.f_107224_ % 8 + 1, 8));
+			this.f_107663_ += (float) Math.sin(this.f_107224_ * 0.6 + this.pulsePhase) * 0.005F;
+			if (!this.f_107220_) {
+				// frameOffset is 0..7, so the index still stays in 1..8.
+				this.m_108337_(spriteSet.m_5819_((this.f_107224_ + this.frameOffset) % 8 + 1, 8));
 			}
 		}
 
